The stored locale is parsed only when its parts are joined by "-". The underscore form that Locale.toString() produces, which is also what the UK default looks like, turns into a bogus language with no country. A value with a trailing separator such as "de-" crashes with an index error, and a third part such as a variant is silently dropped. Both separators should be accepted, an optional variant kept, and empty parts treated as missing. One visible effect: with no currency stored, an underscore locale like "de_AT" should yield that country's currency instead of falling back to the UK one.

Today getLocaleForDateTime reads the stored string, or DEFAULT_LOCALE.toString() when nothing is stored, and checks whether it contains LOCALE_COUNTRY_SEPARATOR, which is "-". If it does, it splits on that and builds new Locale(locales[0], locales[1]). Otherwise the whole string goes into new Locale(locale) as the language. The existing javadoc admits the consequence for the default: "en_GB" has no "-", so the whole thing becomes the language. Because Locale lowercases the language, the result is a locale whose language is "en_gb" and whose country is empty. That is not a real language, and BaseActivity and NotificationListFragment pass this value straight into Locale.setDefault.

There are two more gaps in the same branch. String.split drops trailing empty strings, so "de-" contains the separator but splits into a one-element array, and locales[1] throws ArrayIndexOutOfBoundsException. A value with three parts, such as "de-CH-1996", splits into three pieces, and only the first two are used, so the variant disappears without any sign.

The underscore problem also leaks into getCurrency. When no currency is stored, it takes the country of the parsed locale and falls back to DEFAULT_LOCALE when that country is empty. A stored "de_AT" therefore currently parses to language "de_at" with no country, and the currency comes out as GBP rather than EUR. The fallback comment says it uses "the currency of the configured locale", and that is only true for the dash form.

I want one small parser that accepts either separator and up to three parts: language, country, variant. I am replacing the single-character separator constant with a regex character class "[-_]" and calling split with a limit of three. The limit does two things. It keeps empty parts instead of dropping them, and it puts everything after the second separator into the variant instead of discarding it. An empty country or variant then becomes "", which is exactly what Locale treats as absent. The helper can therefore always call the three-argument constructor, because new Locale(l, c, "") is the same as new Locale(l, c), and new Locale(l, "", "") is the same as new Locale(l). I also trim the value first, so stray whitespace around a server value does not end up inside the language or country.

I considered Locale.forLanguageTag, which the dash form suggests. It rejects the underscore form, though. It turns "en_GB" into the undetermined locale, which would make the default worse than it is now. It would also reject legacy variants like "es_ES_Traditional". Splitting by hand keeps the behaviour for every one- or two-part value that already works and adds the missing forms. I am not claiming support for script subtags such as "sr-Latn-RS". Under the new parser "Latn" would be taken as the country, just as the current code does, so nothing regresses there.

Some values, run through the old and new lines. "en-US", the form the price test stores, gives language en and country US under both. With nothing stored, the default "en_GB" gives language "en_gb" and no country today, and language en with country GB afterwards. getCurrency still returns GBP in that case: before, it got there by falling back to DEFAULT_LOCALE, and afterwards it reads it from GB directly. A stored "de_AT" with no stored currency gives GBP today and EUR afterwards. That is the one difference a caller sees in a currency that was returned before, and the task asks for it. "de-" currently throws, and afterwards gives plain German with no country. "de-CH-1996" currently gives de_CH, and afterwards de_CH with variant 1996. "de--POSIX" gives language de, no country and variant POSIX. An empty stored string gives the root locale both before and after, since split leaves a single empty part.

Nothing about the stored format changes. setConfig still writes the strings it receives, and the header comment and the getter's javadoc get updated to describe the accepted forms. The old javadoc sentence about "en_GB" becoming the language becomes false, so I am rewriting it to state the new result for the default. The comment in getCurrency about needing a country and using the UK otherwise stays true. A stored language-only value like "de" still has no country and still falls back to GBP.

The variant with a limit of three needs one more thought. A longer input such as "de-CH-x-y" keeps "x-y" as its variant. Locale's legacy constructor accepts any string there, so nothing throws, and that is no worse than dropping it. Country codes the currency lookup does not know, such as "419", already fail in Currency.getInstance today whenever the dash form is used, so that path does not change.

The parser is static and private and depends only on its argument, so it sits at the end of the class next to the other helpers-to-be. getLocaleForDateTime now simply reads the preference and hands the string to it. A test should pin down several cases: the default with nothing stored parses to en_GB; "de_AT" and "de-AT" give the same locale; "de-" no longer throws; a three-part value keeps its variant; and getCurrency returns EUR for a stored "de_AT" with no stored currency. The existing "en-US" case should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Stores locale, time zone and currency strings in a private preferences file and reads them back
  * with fallbacks. setConfig writes all three at once. The getters still work when nothing is
  * saved: the locale comes from a UK default, the zone from the device and the currency from the
- * locale.
+ * locale. A stored locale may join its parts with "-" or "_" and may carry a variant.
  */
 package io.upnext.wms.config;
 
@@ -19,7 +19,10 @@
 
   private static final String PREFERENCES_NAME = "DateTimeConfig";
 
-  private static final String LOCALE_COUNTRY_SEPARATOR = "-";
+  // Both the "de-AT" form and the "de_AT" form produced by Locale.toString() are accepted.
+  private static final String LOCALE_SEPARATORS = "[-_]";
+  // Language, country and variant; anything after the second separator stays in the variant.
+  private static final int LOCALE_MAX_PARTS = 3;
   private static final String PREFERENCE_LOCALE = "locale";
   private static final String PREFERENCE_TIME_ZONE = "timeZone";
   private static final String PREFERENCE_CURRENCY = "currency";
@@ -59,18 +62,16 @@
   }
 
   /**
-   * Accepts a language alone or a language and country joined by "-", so "de-AT" becomes language
-   * de and country AT. The default, Locale.UK.toString(), is "en_GB", which has no "-", so with
-   * nothing stored the whole string becomes the language and the country is empty.
+   * Accepts a language alone, or a language followed by a country and an optional variant, joined
+   * by "-" or "_". So "de-AT" and "de_AT" both become language de and country AT, and
+   * "es_ES_Traditional" also keeps its variant. Empty parts, as in "de-", count as missing. The
+   * default, Locale.UK.toString(), is "en_GB", so with nothing stored the result is language en
+   * and country GB.
    */
   public Locale getLocaleForDateTime() {
 
     String locale = sharedPreferences.getString(PREFERENCE_LOCALE, DEFAULT_LOCALE.toString());
-    if (locale.contains(LOCALE_COUNTRY_SEPARATOR)) {
-      String[] locales = locale.split(LOCALE_COUNTRY_SEPARATOR);
-      return new Locale(locales[0], locales[1]);
-    }
-    return new Locale(locale);
+    return parseLocale(locale);
   }
 
   public String getZone() {
@@ -94,4 +95,18 @@
     }
     return currency;
   }
+
+  /**
+   * Splits a locale string into language, country and variant. The split keeps empty parts, and
+   * an empty country or variant is the same as none, so "de-" gives plain German and "de--POSIX"
+   * gives German with no country and the POSIX variant.
+   */
+  private static Locale parseLocale(String value) {
+
+    String[] parts = value.trim().split(LOCALE_SEPARATORS, LOCALE_MAX_PARTS);
+    String language = parts[0];
+    String country = parts.length > 1 ? parts[1] : "";
+    String variant = parts.length > 2 ? parts[2] : "";
+    return new Locale(language, country, variant);
+  }
 }
